A tile can work out where it lands on screen, but nothing answers the simpler question of whether it lands there at all. A caller that wants to skip off-screen tiles must project each one and test the result against the view by hand, even though that question could be answered before any bitmap is decoded. Tiles should be able to say whether they overlap a given screen rectangle.

Today `updateDrawingRect` takes the screen rectangle, which is in full-resolution image coordinates, and scales it by `1.0F / tImg.getDz()` to reach this level's pixel space. It then shifts `inImageRect` by the scaled left and top and scales the result by `getDz() / dezoom`. The output is written into the shared `drawingRect`. That gives a position, but not whether the tile is visible. A caller that wants to decide which tiles to load has to call `updateDrawingRect` on every tile and then compare `drawingRect` against the view size. That needs the view size and depends on `dezoom`, which has nothing to do with visibility.

The visibility question is cheaper to answer in the level's own coordinates. I can bring the screen rectangle down to the tile's level with the same `1.0F / dz` factor and do an open-interval overlap test against `inImageRect`. I multiply by that factor rather than dividing by dz, so the method scales exactly the way `updateDrawingRect` does. I also use plain float comparisons on the four edges rather than relying on `HBRectF` exposing `right` and `bottom`. The existing code only reads `left` and `top` from it, so this keeps the new method self-contained.

I use strict comparisons, as `Rect.intersects` does. A tile whose right edge exactly touches the screen's left edge shares no pixels with it and counts as not visible. This also covers a tile whose rectangle is still (0,0,0,0), the state the constructor comment describes while the standard size is unknown. Its left and right are equal, so both horizontal conditions cannot hold and it reports false instead of claiming to be on screen. The method does not touch `drawingRect`, so the drawing code, which probably still calls `updateDrawingRect` before `canvas.drawBitmap(bmp, null, tile.getDrawingRect(), paint)`, behaves as before. I also update the class header comment so it mentions the new capability.

Take dz = 4 and a screen of (200,100,1000,700). Scaled by 1/4 that becomes (50,25,250,175) in level pixels. A tile at (0,0,256,256) passes all four tests: 0 < 250, 50 < 256, 0 < 175 and 25 < 256. So it reports visible. A tile at (256,0,512,256) fails on 256 < 250 and reports not visible. Under the present code, the only way to find this out is `updateDrawingRect` with dezoom 1. Translating (256,0,512,256) by (-50,-25) gives (206,-25,462,231), and scaling by 4 gives (824,-100,1848,924). That lies entirely right of an 800-pixel-wide view, which agrees with the new answer, but only once the caller supplies the view width.

A test should check three cases against the screen (200,100,1000,700) at dz 4. The tile at (0,0,256,256) reports true. The tile at (256,0,512,256) reports false. A tile at (250,0,...) only touches the scaled right edge at 250, so it also reports false. The test should also confirm that calling the new method leaves `getDrawingRect()` unchanged.

@@ -2,7 +2,8 @@
  * Describes one rectangular tile of a tiled image level: its column and row, its pixel rectangle
  * within that level, and a reusable rectangle showing where it falls on screen. Subclasses supply
  * the bitmap and read its size without decoding pixels. The owning TiledImage supplies the
- * standard tile size and the dz factor used for coordinate conversion.
+ * standard tile size and the dz factor used for coordinate conversion. A tile can also tell
+ * whether it overlaps a screen rectangle, so callers can skip off-screen tiles before decoding.
  */
 package com.cysavan.deepzoom.model;
 
@@ -96,6 +97,25 @@
 		// drawingRect object is overwritten on every call.
 		phSc.roundOut(drawingRect);
 	}
+
+	/**
+	 * Tells whether this tile overlaps the given screen rectangle, expressed like the one passed
+	 * to updateDrawingRect. The test is done in this level's pixels and does not touch
+	 * drawingRect, so it can be used to skip tiles before their bitmap is decoded.
+	 */
+	public boolean intersectsScreen(RectF screen) {
+		// Same conversion as updateDrawingRect: screen coordinates are scaled by 1/dz. With
+		// dz = 4, a screen of (200,100,1000,700) becomes (50,25,250,175) in this level.
+		float scale = 1.0F / tImg.getDz();
+		float left = screen.left * scale;
+		float top = screen.top * scale;
+		float right = screen.right * scale;
+		float bottom = screen.bottom * scale;
+		// Strict comparisons: a tile that only touches the screen edge shares no pixel with it,
+		// and a tile whose rectangle is still empty is never reported as visible.
+		return inImageRect.left < right && left < inImageRect.right
+				&& inImageRect.top < bottom && top < inImageRect.bottom;
+	}
 	
 	@Override
 	public String toString() {
